The wallpaper page's banner only partly reflects the data it is built from. With six or fewer wallpapers of the type, no banner is built at all. With more, the random window can never reach the last item: with seven it always shows the same first six. When getData runs again and the new list is short, the previous banner stays up with old wallpapers. A banner tap also gives the detail page less than a grid tap does. The banner should show whatever is available, give every item a fair chance, follow each reload and open the detail page the same way the grid does.

Today the banner is built inside the onNext of getData, and only when wallpaperEntities.size() is greater than 6. In that case it computes max as size minus 6, draws i with random.nextInt(max) and passes wallpaperEntities.subList(i, i + 6) to initBannerView. The comment above the check explains the strictness: nextInt(0) would throw, so exactly six items are excluded. That avoids the crash, but it creates a gap, and the window arithmetic has an off-by-one on top of it.

The bound is one short. For a list of size n there are n − 5 possible starts for a six-item run, from 0 to n − 6. nextInt(n − 6) only yields 0 to n − 7. So the run that ends on the last item can never be picked. The comment's own example shows it: 10 items give max 4, so i is 0 to 3 and the furthest run is items 3 to 8. Item 9 never appears in the banner. With seven items max is 1, so i is always 0, the banner always shows items 0 to 5 and item 6 is never featured. "Picked from a random starting point" is then not random at all.

The second gap is small lists. With one to six wallpapers of the type, the branch is skipped and nothing touches binding.bannerView. On a first load that leaves the banner unconfigured. On a later call to getData it is worse. The grid is refreshed through adapter.addAllAndClear, as its comment promises, but the banner keeps the factory, data list and click listener from the earlier load. So it goes on cycling wallpapers that may no longer be in the grid. MainActivity calls getData on the fragment directly, so a reload is a real path, not a hypothetical one.

The third issue is the detail extras. The grid listener in bindEvent puts both "url" and the whole entity under "data". The banner listener in initBannerView puts only "url". The existing comment in bindEvent states this asymmetry but does not justify it. A detail page opened from the banner probably has less to work with than the same page opened from the grid. Both paths build the same Intent by hand, which is how they drifted apart.

What I want is one rule for the banner. It shows a run of up to six consecutive wallpapers in database order. If the list has six or fewer, it shows all of them. If it has more, the start is drawn uniformly from every legal start. An empty list hides the banner. Every load rebuilds or hides it, so it can never outlive the data it came from. I put the six into a BANNER_SIZE constant, because the number now appears in several places in the selection logic, and a named bound keeps the size check and the window arithmetic from drifting apart.

I keep the contiguous-window design instead of shuffling and taking six arbitrary items. The current code clearly intends a run in the order the DAO returns, and the only thing wrong with it is the bound. A shuffle would change what the banner looks like, not just fix it. The fix is nextInt(size − BANNER_SIZE + 1). In the branch where it runs, size is at least seven, so the bound is at least two and nextInt can never see zero. The case the old strict check guarded against is handled by the earlier branch, which returns the whole list.

The selection moves into its own method, pickBannerItems, which always returns a fresh ArrayList. The old code handed initBannerView a subList view of the emitted list, and that view then backed the factory, the data list and the click listener. A copy makes the banner independent of whatever later happens to the original list, for example if the adapter keeps that list and clears it on the next addAllAndClear. That needs a java.util.ArrayList import. The Random becomes a field instead of being created inside onNext.

In onNext, the result drives visibility. An empty list sets binding.bannerView to View.GONE. Anything else sets it to View.VISIBLE and calls initBannerView. Setting VISIBLE explicitly matters because a load that finds nothing may be followed by one that finds something. BannerView is probably a ViewGroup subclass, so setVisibility is available on it the same way it is on rv. initBannerView itself keeps its order: factory, data list, listener, then startPlay. The comment there about playback always having pages stays true, because it is only reached with a non-empty list.

For the extras, both listeners go through a single openDetail(WallpaperEntity). It builds the same Intent the grid builds today, with "url" from getUrl() and "data" holding the entity. The grid's behaviour is unchanged. The banner now also sends "data", which is the one difference a caller of the detail page will notice. It is additive, since "url" is still there. The entity is already passed as an extra from the grid, so it is known to be serialisable through the Intent. The bindEvent comment that describes the asymmetry becomes false and has to go. The banner click comment changes from "six-item sub-list" to the copied list that feeds the factory.

Worked examples. Under the present lines, 5 items give no banner, 7 items always show items 0 to 5, and 10 items show a run starting at 0 to 3. Under the new lines, 5 items show all five, 7 items show items 0 to 5 or 1 to 6, and 10 items can start anywhere from 0 to 4, with start 4 showing items 4 to 9. An empty list leaves the grid empty and hides the banner. Before, the banner was left as it was. A reload from 10 items down to 3 now shows exactly those 3 in the banner instead of the previous six.

The file header also describes a banner "of six" built "when more than six items exist", and that has to be reworded to match. The adapter field comment about initView running first stays accurate. getData still dereferences adapter before touching the banner, and nothing here changes the order of initView, bindEvent and getData.

For tests, the existing check that clicks grid position 0 should keep passing, since the grid path produces the same Intent. New cases should pin down the following: a list of one to six items yields a visible banner holding all of them, in order. A list of seven or more yields exactly BANNER_SIZE consecutive items, and with a seeded or repeated draw every start from 0 to size − BANNER_SIZE shows up, including the last. An empty list leaves the banner GONE. A banner tap produces an Intent carrying both "url" and "data" for the entity at that position. A second getData with fewer items replaces the banner contents rather than leaving the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpapers of one type, loaded from the local database, and a
- * banner of six of them picked from a random starting point. getData reads the list on an IO
- * thread and hands it to the main thread. There it fills the grid adapter and, when more than six
- * items exist, builds the banner. Tapping a grid cell or a banner item opens
- * WallpaperDetailActivity. initView must run before bindEvent and getData, because both use the
+ * banner of up to six consecutive ones picked from a random starting point. getData reads the list
+ * on an IO thread and hands it to the main thread. There it fills the grid adapter and rebuilds
+ * the banner, hiding it when the type has no wallpapers. Tapping a grid cell or a banner item
+ * opens WallpaperDetailActivity with the same extras. initView must run before bindEvent and
+ * getData, because both use the
  * adapter it creates.
  */
 package com.prilania.newlvxing6.ui.mime.main.fra;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,18 +54,23 @@
      */
     WallpaperListAdapter adapter;
 
+    /**
+     * Upper bound on how many wallpapers the banner shows. Lists of this size or smaller are shown
+     * in full.
+     */
+    private static final int BANNER_SIZE = 6;
+
+    /** Source of the banner's random starting point. */
+    private final Random random = new Random();
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
-        // Grid taps send both the URL and the whole entity as extras, while banner taps send only
-        // the URL.
+        // Grid and banner taps both go through openDetail, so they send the same extras.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity wallpaperEntity) {
-                Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-                intent.putExtra("url", wallpaperEntity.getUrl());
-                intent.putExtra("data", wallpaperEntity);
-                startActivity(intent);
+                openDetail(wallpaperEntity);
             }
         });
     }
@@ -86,14 +93,15 @@
                         // Replaces whatever the grid showed before, so calling getData again
                         // refreshes the list instead of appending to it.
                         adapter.addAllAndClear(wallpaperEntities);
-                        // The strict check keeps max at 1 or more, since nextInt(0) would throw.
-                        // For example, 10 items give max 4 and i in 0..3, so i = 3 shows items 3
-                        // to 8. With exactly 6 items no banner is built.
-                        if (wallpaperEntities.size() > 6) {
-                            Random random = new Random();
-                            int max = wallpaperEntities.size() - 6;
-                            int i = random.nextInt(max);
-                            initBannerView(wallpaperEntities.subList(i, i + 6));
+                        // The banner is rebuilt from the same load, so a refresh never leaves it
+                        // showing wallpapers from an earlier one. With nothing to show it is
+                        // hidden rather than left empty or stale.
+                        List<WallpaperEntity> bannerItems = pickBannerItems(wallpaperEntities);
+                        if (bannerItems.isEmpty()) {
+                            binding.bannerView.setVisibility(View.GONE);
+                        } else {
+                            binding.bannerView.setVisibility(View.VISIBLE);
+                            initBannerView(bannerItems);
                         }
                     }
                 });
@@ -102,19 +110,47 @@
     private void initBannerView(List<WallpaperEntity> wallpaperEntities) {
         binding.bannerView.setViewFactory(new BannerViewFactory(wallpaperEntities));
         binding.bannerView.setDataList(wallpaperEntities);
-        // The position is looked up in the same six-item sub-list that feeds the factory and the
-        // data list, so indexes line up.
+        // The position is looked up in the same list that feeds the factory and the data list, so
+        // indexes line up. That list is a private copy, so it does not share storage with the
+        // list the query returned.
         binding.bannerView.setItemClickListener(new BannerView.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-                intent.putExtra("url", wallpaperEntities.get(position).getUrl());
-                startActivity(intent);
+                openDetail(wallpaperEntities.get(position));
             }
         });
         // Playback starts only after the factory and data are set, so it always has pages to
         // cycle.
         binding.bannerView.startPlay();
+    }
+
+    /**
+     * Picks the banner's wallpapers as a run of consecutive items in the order the database
+     * returned them. Up to BANNER_SIZE items are shown in full. Longer lists get a random start,
+     * chosen so that every run can come up, including the one ending at the last item. The result
+     * is a fresh list, so it does not share storage with the list passed in.
+     */
+    private List<WallpaperEntity> pickBannerItems(List<WallpaperEntity> wallpaperEntities) {
+        int size = wallpaperEntities.size();
+        if (size <= BANNER_SIZE) {
+            return new ArrayList<>(wallpaperEntities);
+        }
+        // The bound is the number of possible starts. For example, 10 items give starts 0..4, so
+        // the last run shows items 4 to 9. Here size exceeds BANNER_SIZE, so the bound is at
+        // least 2.
+        int start = random.nextInt(size - BANNER_SIZE + 1);
+        return new ArrayList<>(wallpaperEntities.subList(start, start + BANNER_SIZE));
+    }
+
+    /**
+     * Opens the detail page for one wallpaper. Grid and banner taps both come here, so the detail
+     * page always gets the URL and the whole entity.
+     */
+    private void openDetail(WallpaperEntity wallpaperEntity) {
+        Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
+        intent.putExtra("url", wallpaperEntity.getUrl());
+        intent.putExtra("data", wallpaperEntity);
+        startActivity(intent);
     }
 
     @Override
